findAllEnableWorkitemByProcessInstance joins t_wf_workitem with t_wf_process_instance and selects every column of both tables. Both tables very likely share column names such as id and status. Each returned row therefore holds two values under those names, and the workitem built from it can end up with the process instance's id or status instead of its own.

The method should return plain workitem rows, like the other finders in this DAO. It should still cover the same workitems: those of the given process instance and of its direct children, in initialized or running status.

Today the method builds one query over two tables. It is "SELECT * FROM t_wf_workitem t1,t_wf_process_instance t2", restricted by t1.process_instance_id=t2.id. The WHERE clause then accepts rows where either t2.PARENT_PROCESS_INSTANCE_ID or t1.process_instance_id equals the argument, and t1.status is initialized or running. The filtering is correct. The projection is not. "SELECT *" over a join returns every column of both tables, and the doc comment says so plainly: each row carries the columns of both joined tables.

That matters because the rows go through JDBCQueryCommand. Elsewhere in this class its results are cast straight to BaseModel and WFWorkitem, so the command most probably maps result columns onto a model by column name. A process instance table almost certainly has its own id and status columns, and possibly others such as a name. The joined row then has two "id" columns and two "status" columns. Which value lands in the workitem depends on how the mapper handles duplicate labels. If the later column wins, the workitem gets the process instance's id and status.

The WHERE clause qualifies t1.status, so the SQL filter itself is unambiguous. The damage is only in what comes back. That makes it easy to miss: the right number of rows is returned, but their identity fields can be wrong.

Take process instance 10 with one running workitem whose id is 501. The process instance row has id 10 and some status of its own. Under the present query the single result row has id=501, status=running from t1, and also id=10 plus the instance status from t2. If the mapper keeps the last value per name, the returned workitem reports id 10. Any caller that uses that id to load, complete or cancel the workitem then works on the wrong row, or on none. Under the new query the row contains only t_wf_workitem columns, so the workitem reports id 501 and its own status.

I want the process instance table to take part only in choosing which process instances count, not in the projection. The natural form is a subquery. Select from t_wf_workitem alone, keep rows whose process_instance_id is in the ids returned by "SELECT id FROM t_wf_process_instance WHERE id=X or PARENT_PROCESS_INSTANCE_ID=X", and keep the existing status pair. With only one table in the outer query the t1 alias is no longer needed, and status can be written unqualified, as in the neighbouring finders.

I considered narrowing the projection to "SELECT t1.*" and keeping the join. That also removes the duplicate columns. However, the subquery reads more like the other methods in this class, and it states the intent directly. I also considered putting the two conditions straight into the outer WHERE, as "process_instance_id=X or process_instance_id in (children of X)". That would change the row set slightly: today a workitem of X only comes back if X itself exists in t_wf_process_instance, because the join demands a matching t2 row. Putting "id=X" inside the subquery keeps that requirement. A workitem whose process instance row is missing stays excluded, exactly as now. So the set of returned workitems is unchanged and only the columns differ.

Several things stay as they are. The status filter still accepts WORKITEM_INITIALIZED and WORKITEM_RUNNING only. Grandchild processes are still not reached, because the subquery looks one level down through PARENT_PROCESS_INSTANCE_ID, just as the join did. The method signature, its exception and its untyped List result are untouched.

Duplicates are worth a thought too. With the join, each workitem matched exactly one t2 row, since t2.id is the process instance key, so each workitem appeared once. With the IN subquery each workitem also appears once, whatever the subquery returns.

The doc comment has to change with the code. Its last sentence about carrying the columns of both tables becomes false. It should say instead that only workitem columns come back and that the process instance table is used only to pick the instances.

A test should pin this down with two process instances, a parent 10 and a child 20 whose PARENT_PROCESS_INSTANCE_ID is 10. Give them workitems with ids that differ from 10 and 20, in running, initialized and completed states, and also a workitem under a grandchild. Calling the method with 10 should return exactly the running and initialized workitems of 10 and 20. Each should carry its own id and status rather than 10, 20 or the instance status. The completed and grandchild workitems must be absent. A second case should check that a workitem pointing at a process instance id with no t_wf_process_instance row is still not returned.

@@ -80,17 +80,19 @@
 	/**
 	 * Covers the given process instance and its direct children (rows whose
 	 * PARENT_PROCESS_INSTANCE_ID is that id), keeping workitems that are initialized or running;
-	 * grandchild processes are not reached. Each row carries the columns of both joined tables.
+	 * grandchild processes are not reached. Only t_wf_workitem columns are selected; the process
+	 * instance table is used in a subquery to pick the instances, so each row is a plain workitem
+	 * and its id and status are never mixed up with those of the process instance.
 	 */
 	public List findAllEnableWorkitemByProcessInstance(long processInstanceId)
     throws WFDBException{
-    String sql =new StringBuilder("SELECT * FROM t_wf_workitem t1,t_wf_process_instance t2")
-    .append(" WHERE t1.process_instance_id=t2.id and (t2.PARENT_PROCESS_INSTANCE_ID=").append(processInstanceId)
-    .append(" or t1.process_instance_id=")
+    String sql =new StringBuilder("SELECT * FROM t_wf_workitem")
+    .append(" WHERE process_instance_id in (SELECT id FROM t_wf_process_instance WHERE id=").append(processInstanceId)
+    .append(" or PARENT_PROCESS_INSTANCE_ID=")
     .append(processInstanceId)
-    .append(") and (t1.status=")
+    .append(") and (status=")
     .append(WFStatus.WORKITEM_INITIALIZED.getValue())
-    .append(" or t1.status=")
+    .append(" or status=")
     .append(WFStatus.WORKITEM_RUNNING.getValue())
     .append(")").toString();
     JDBCQueryCommand cmd= new JDBCQueryCommand(this.context);
